Choosing what the object view shows takes too many clicks. To show every kind of property you tick three boxes, and to include all superclasses of a deep class you tick each class in the list one at a time. The same goes for clearing them. Each group in the dialog (fields, properties, methods and superclasses) should let the user select or clear the whole group at once. The group control should always show whether everything in the group is selected, including after single boxes are changed by hand.

Right now the dialog builds one plain check box per option and one per class of the mask's hierarchy. createGroup puts the option boxes for a half-open index range under a titled border. The classes go into a scroll pane titled SUPERCLASSES. Nothing links the boxes of a group, so the user must change them one by one. For a class with a long superclass chain that is the whole length of the list, twice if they want to start from a clean state.

I want one master box per group that sets or clears every box in it. It should be ticked exactly when all of them are ticked. A master box is better here than extra "all" and "none" buttons, for two reasons. It needs no new message texts, because its label can be the group's existing key: FIELDS, PROPERTIES, METHODS and SUPERCLASSES, all already passed to getText. It also shows state, so the user can read at a glance whether a group is complete. Buttons would probably need resource keys that the handler does not yet have. Buttons also show nothing about the current state.

Because the master box carries the group's title, a titled border would repeat the same word right above it. So each option group gets a plain etched border, and the master box becomes the panel's first row. The member boxes get an empty border with a left inset of 20 so they read as belonging to the box above. I keep 2 pixels on the other sides to roughly match the default spacing. For the superclasses, the master box goes into the scroll pane's column header view instead of into the list. That way it stays in place while a long class list scrolls under it. The pane gets an etched border too, for consistency.

I keep the groups in two parallel arrays of length 4, groupBoxes and groupMembers, in the order fields, properties, methods, superclasses. One helper, createGroupBox, takes a group index, a title key and the member array. It creates the master box with its initial state, registers the dialog as listener on the master and on every member, indents the members and records all of it in the arrays. createGroup gets a group index parameter. It now collects its option boxes into a member array before adding the master box and then the members to the panel. optionBoxes is still filled at the same indices from mask.getOption(i), so getResultMask and its index mapping need no change. The superclass group reuses classBoxes directly as its member array.

For the listener I stay with the existing pattern: the dialog is the ActionListener, and actionPerformed dispatches on the source. I use action events, not item events, on purpose. JCheckBox.setSelected fires item and change events but no action event. So when the master sets its members, or a member updates the master, nothing re-enters the handler, and I do not need a guard flag. With an ItemListener, setting the members from the master would tell the master to recompute itself in the middle of the loop. That loop would be easy to get wrong.

actionPerformed now first walks the four groups. If the source is a master box, every member gets the master's new state and the method returns. If the source is one of the members, the master is set to whether all members are selected, and the method returns. Only if no check box matched does the old behaviour follow: okPressed is set from whether the source is okButton, and the dialog is disposed. The comment there says only OK and Cancel are registered. That is no longer true, so it has to say that everything other than the check boxes is OK or Cancel. A stray check box event must never dispose the dialog. That is why the check box branches return early, before the dispose.

allSelected returns false for an empty array. Then an empty hierarchy gives an unticked master, which I also disable, since it would have nothing to act on. An empty hierarchy is probably rare, because the hierarchy likely contains at least the inspected class itself. But a master that can be ticked with no members would be misleading. The option groups always have two or three members, because the ranges [0,2), [2,5) and [5,7) are fixed in the constructor.

Take a mask where only NORMAL_PROPERTIES is on. Today the properties group shows three boxes with only the first ticked, and getting all three takes two more clicks. With the change, the Properties master starts unticked, because allSelected sees false at index 3. One click ticks it and sets options 2, 3 and 4 to true. getResultMask then writes true for those three indices and leaves the field and method options as the boxes show them. If the user then unticks HIDDEN_PROPERTIES, the master goes back to unticked while the other two stay ticked.

Now a hierarchy of six classes where isClassShown is true for indices 0 and 1 only. The superclasses master starts unticked. One click on it ticks all six, and the result mask gets setClassShown(i, true) for i from 0 to 5. Clicking it again clears all six. That includes index 0, which was on at the start. This is the intended "clear all", and the user can re-tick single classes afterwards. If the user instead ticks the four remaining classes one by one, the master turns ticked after the fourth click, because the member branch recomputes it each time.

For callers nothing changes. MemberControlEventHandler creates the dialog with an owner frame and a mask, checks getOkPressed and asks for getResultMask. Both constructor and methods keep their signatures and meaning. The result is still built from the box states only, with the type taken from the old mask. The Enter key still reaches OK through the default button. Closing the window still leaves okPressed false.

The header comment and the class javadoc should say that every group now has such a box. Otherwise the description of what the constructor builds is incomplete. The comments on optionKeys and optionBoxes stay true: the three createGroup calls still fill indices 0 to 6 through the same ranges.

A test can build the dialog on a mask and call doClick on a master box. doClick fires the action event just as a mouse click would. The test then checks that every member in that group changed and that no other group did. It should also check that clicking a single member updates the master in both directions, and that getResultMask reflects the clicks. It should confirm that no check box click sets okPressed or disposes the dialog. It should also check that an all-ticked group shows a ticked master right after construction.

@@ -1,7 +1,9 @@
 /*
  * Edits a ReflectionMemberMask in a modal dialog without touching the mask itself. The constructor
  * builds one check box per option and one per class in the mask's hierarchy, each starting from
- * the mask's current value. getResultMask copies the box states into a new mask for the same type.
+ * the mask's current value. Every group also gets a box that sets or clears all of its boxes and
+ * is ticked exactly when all of them are. getResultMask copies the box states into a new mask for
+ * the same type.
  * Option box i matches mask option i. The caller checks getOkPressed before using the result.
  */
 package com.ibm.ivj.testpilot.view.swing;
@@ -26,6 +28,7 @@
  * Modal dialog that chooses the features of an object that are shown:
  * member and static fields, normal, hidden and expert properties, member
  * and static methods, and the superclasses whose fields and methods are added.
+ * Each group can be selected or cleared as a whole with the box at its top.
  */
 public class ReflectionMemberMaskDialog extends javax.swing.JDialog implements ActionListener {
 	/**
@@ -39,6 +42,12 @@
 	 * Filled by the three createGroup calls, whose ranges together cover every index from 0 to 6.
 	 */
 	private JCheckBox[] optionBoxes = new JCheckBox[optionKeys.length];
+	/**
+	 * One box per group that sets or clears all boxes of the group: fields, properties, methods and
+	 * superclasses, in this order. groupMembers[g] holds the boxes that groupBoxes[g] controls.
+	 */
+	private JCheckBox[] groupBoxes = new JCheckBox[4];
+	private JCheckBox[][] groupMembers = new JCheckBox[4][];
 	private JCheckBox[] classBoxes;
 	private JButton okButton;
 	private JButton cancelButton;
@@ -51,9 +60,9 @@
 	super(owner, getText("SHOW"), true);
 	this.mask = mask;
 	JPanel options = new JPanel(new GridLayout(3, 1));
-	options.add(createGroup("FIELDS", 0, 2));
-	options.add(createGroup("PROPERTIES", 2, 5));
-	options.add(createGroup("METHODS", 5, 7));
+	options.add(createGroup("FIELDS", 0, 0, 2));
+	options.add(createGroup("PROPERTIES", 1, 2, 5));
+	options.add(createGroup("METHODS", 2, 5, 7));
 	Class[] hierarchy = mask.getHierarchy();
 	JPanel classes = new JPanel(new GridLayout(0, 1));
 	// classBoxes[i] stands for hierarchy[i] and mask class index i.
@@ -63,7 +72,9 @@
 		classes.add(classBoxes[i]);
 	}
 	JScrollPane classPane = new JScrollPane(classes);
-	classPane.setBorder(BorderFactory.createTitledBorder(getText("SUPERCLASSES")));
+	// The group box sits in the column header so it stays in place while the classes scroll.
+	classPane.setColumnHeaderView(createGroupBox(3, "SUPERCLASSES", classBoxes));
+	classPane.setBorder(BorderFactory.createEtchedBorder());
 	JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	okButton = new JButton(getText("OK"));
 	cancelButton = new JButton(getText("CANCEL"));
@@ -78,22 +89,65 @@
 	setSize(500, 350);
 }
 public void actionPerformed(ActionEvent e) {
-	// Only OK and Cancel are registered, so anything but OK counts as cancel. Closing the window
-	// also leaves okPressed false.
-	okPressed = (e.getSource() == okButton);
+	Object source = e.getSource();
+	// setSelected fires no action event, so updating the other boxes here does not come back.
+	for (int g = 0; g < groupBoxes.length; g++) {
+		JCheckBox[] members = groupMembers[g];
+		if (source == groupBoxes[g]) {
+			for (int i = 0; i < members.length; i++)
+				members[i].setSelected(groupBoxes[g].isSelected());
+			return;
+		}
+		for (int i = 0; i < members.length; i++)
+			if (source == members[i]) {
+				groupBoxes[g].setSelected(allSelected(members));
+				return;
+			}
+	}
+	// Besides the check boxes only OK and Cancel are registered, so anything else but OK counts as
+	// cancel. Closing the window also leaves okPressed false.
+	okPressed = (source == okButton);
 	dispose();
 }
 /**
- * Adds boxes for options from (inclusive) to to (exclusive).
+ * True if there is at least one box and all boxes are selected.
  */
-private JPanel createGroup(String titleKey, int from, int to) {
-	JPanel group = new JPanel(new GridLayout(0, 1));
-	group.setBorder(BorderFactory.createTitledBorder(getText(titleKey)));
+private static boolean allSelected(JCheckBox[] boxes) {
+	for (int i = 0; i < boxes.length; i++)
+		if (!boxes[i].isSelected())
+			return false;
+	return boxes.length > 0;
+}
+/**
+ * Adds the box of group group and below it boxes for options from (inclusive) to to (exclusive).
+ */
+private JPanel createGroup(String titleKey, int group, int from, int to) {
+	JPanel panel = new JPanel(new GridLayout(0, 1));
+	panel.setBorder(BorderFactory.createEtchedBorder());
+	JCheckBox[] members = new JCheckBox[to - from];
 	for (int i = from; i < to; i++) {
 		optionBoxes[i] = new JCheckBox(getText(optionKeys[i]), mask.getOption(i));
-		group.add(optionBoxes[i]);
+		members[i - from] = optionBoxes[i];
 	}
-	return group;
+	panel.add(createGroupBox(group, titleKey, members));
+	for (int i = 0; i < members.length; i++)
+		panel.add(members[i]);
+	return panel;
+}
+/**
+ * Creates the box that sets or clears all members and links it to them as group group.
+ */
+private JCheckBox createGroupBox(int group, String titleKey, JCheckBox[] members) {
+	JCheckBox groupBox = new JCheckBox(getText(titleKey), allSelected(members));
+	groupBox.setEnabled(members.length > 0);
+	groupBox.addActionListener(this);
+	for (int i = 0; i < members.length; i++) {
+		members[i].setBorder(BorderFactory.createEmptyBorder(2, 20, 2, 2));
+		members[i].addActionListener(this);
+	}
+	groupBoxes[group] = groupBox;
+	groupMembers[group] = members;
+	return groupBox;
 }
 public boolean getOkPressed() {
 	return okPressed;
